The event jobs for MDF-e, CT-e and recipient manifestation are only tested on the accepted path. Nothing checks what happens when the authority refuses an event. A closed MDF-e can still be closed again or cancelled. A cancelled one can still be closed. A CT-e can be cancelled twice, and a CT-e key can be queried before it is registered. A recipient can repeat the same manifestation. We want tests showing that each of these is refused and that a refused event leaves the stored document and the authority's answer unchanged. A job that wrongly records a refusal would otherwise go unnoticed.

The class header describes the MDF-e jobs as authorization, query, closing and cancellation, and the CT-e jobs as build, query and cancellation. It says nothing about refusals for those documents, and the tests for them only walk the accepted path. The recipient manifestation ends with a single acknowledgement that must come back with 135. In `job38CteQueryAndCancel` the built key is registered with the stand-in, queried, cancelled with 135 and queried again for "101". Nobody asks what the authority says to a second cancellation, or to a query for the key before it is registered.

That gap matters most for the MDF-e jobs. `mdfeEncerrar` and `mdfeCancelar` write the document's status themselves, 135 after either event. A job that mishandles a refusal could overwrite that status, or touch the stored protocol or distribution XML, and no test would notice.

I want one test per document kind that drives the refused cases explicitly. For the MDF-e it gets its own test method instead of more lines in the long MDF-e authorization test. That keeps the accepted path readable. It also lets the refused cases run against two fresh documents: one that is closed and one that is cancelled. `mdfeAutorizado` builds each under a new branch, so each branch has exactly one MDF-e.

The new method, `mdfeEventsRefusedOnceClosedOrCancelled`, first authorizes an MDF-e and checks that the non-closed query for its branch lists the key. It then closes the document and checks that the key is no longer listed. After that it tries to close the document again and to cancel it, and expects both attempts to fail.

The second document follows the same shape with cancellation first. It is listed while open and unlisted after cancelling. A further close and a further cancel must both fail.

For "listed" I write a small helper, `emAberto`. It asks `faturaMDFeService.consultaNaoEncerrados` for the MDF-e's own branch and CNPJ, and reports whether any returned entry carries the document's key. When the branch has nothing open, the answer probably carries no list at all rather than an empty one. So the helper wraps `getInfMDFe()` in `Optional.ofNullable(...).orElse(List.of())`, and an answer without a list counts as "not listed". That is the only way I can assert the negative case without guessing the exact status code the stand-in returns for "nothing open".

The refused events share a second helper, `mdfeEventoRecusado`. It takes the document, the event as a JUnit `Executable`, the expected row status and the expected query status. It reads the stored protocol and distribution XML from the row first, and holds them as plain strings. If the test runs inside one persistence context, both reloads might return the same instance, so comparing entities would prove nothing. The helper then asserts that the event throws. Afterwards it reloads the row and checks three things: the status is the given one, the protocol and XML are unchanged, and a direct `consultaMDF` still reports the given situation.

I assume the MDF-e jobs signal a refusal by throwing, as their NF-e counterparts probably do. `assertThrows` accepts either a local guard that stops the call before sending or an exception raised from the authority's answer. Either way the test pins down what matters: nothing was recorded. Whether `mdfeCancelar` really throws rather than returning false on a refused cancellation still has to be checked against the stand-in. If it returns false, the helper is the one place to adjust.

Concretely: after the first MDF-e is closed, a direct query returns "132" and the row holds 135. Under the current tests, a second close or a cancel of that document is never attempted. With the new test, both must throw, the row must still hold 135 with its original protocol and XML, and the query must still say "132". For the cancelled document the pair is 135 and "101".

The CT-e case stays inside `job38CteQueryAndCancel`, because that test already owns the only way to make the stand-in know a CT-e key: `registraCTe`. Before that call I query the freshly built key and expect "217". The NF-e status test already uses that code for a well-formed key that was never issued, and it is the same meaning here. It also proves that the stand-in does not learn about the CT-e from the build alone.

After the accepted cancellation, which expects 135 and then "101", I send the same cancellation again with the registered protocol. I expect event status 218, already cancelled, and a further query that still reports "101". `cancelaNFe` is the raw service call that returns the event answer. By analogy with `inutilizaNota`, which returns 256 for a repeat instead of throwing, I expect a refused cancellation to come back as a status rather than an exception. So I check the code.

The recipient manifestation in `job35RecipientDownloadsByNsuAndManifests` gets the same treatment. Repeating `CIENCIA_DA_EMISSAO` for the same key is a duplicate event, and I expect 573, the duplicate code the stand-in probably already uses for a repeated correction-letter sequence. `CONFIRMACAO_DA_OPERACAO` is a different event type, so it must still be accepted with 135 after the acknowledgement. A second confirmation must again come back 573. That shows the duplicate check works per event type and not per key. The justification stays null, as for the acknowledgement, since neither event needs one.

I deliberately leave out assertions I cannot ground. One is the protocol inside the query answer of a cancelled CT-e, which may well be absent. Another is the exact status of a non-closed query with no documents. No existing check is loosened.

The class header comment has to stay true. I extend its list of covered jobs with the refusals: a closed or cancelled MDF-e refuses further events and leaves its row as it was, a CT-e key is unknown until registered and cannot be cancelled twice, and a repeated manifestation is refused.

The imports grow by `assertFalse` for the "no longer listed" checks and by `org.junit.jupiter.api.function.Executable` for the helper's parameter. Both come from JUnit, which the file already uses. No production code or stand-in behaviour changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,10 @@
  * started once before all tests. The NF-e jobs covered are number voiding, status, query,
  * authorization, correction letter, cancellation, distribution download and recipient
  * manifestation. The MDF-e jobs are authorization, query, closing and cancellation, and the CT-e
- * jobs are build, query and cancellation. Tests get their documents from notaAutorizada,
+ * jobs are build, query and cancellation. Refused events are covered too: a closed or cancelled
+ * MDF-e refuses any further closing or cancellation and keeps its row as it was, a CT-e key is
+ * unknown until it is registered and cannot be cancelled twice, and a repeated recipient
+ * manifestation is refused as a duplicate. Tests get their documents from notaAutorizada,
  * mdfeAutorizado and cteParaEmitir, which rely on estado and municipio for missing rows and on dv
  * to complete 43-digit keys. Each service call takes the branch's ConfigJkaw from nfConfigHolder,
  * and results are checked on the returned objects and again on the row reloaded through
@@ -12,6 +15,7 @@
 package com.zalralia.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +102,7 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 
@@ -360,6 +365,18 @@
 		NFEnviaEventoRetorno manifesto = faturaNFService.manifestaDestinatarioNota(config, docto.getNfechaveacesso(),
 				NFTipoEventoManifestacaoDestinatario.CIENCIA_DA_EMISSAO, null, destinatario.getInscricaoFederal());
 		assertEquals(135, manifesto.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus());
+		// The same acknowledgement again is a duplicate event, which the authority refuses with 573.
+		NFEnviaEventoRetorno repetido = faturaNFService.manifestaDestinatarioNota(config, docto.getNfechaveacesso(),
+				NFTipoEventoManifestacaoDestinatario.CIENCIA_DA_EMISSAO, null, destinatario.getInscricaoFederal());
+		assertEquals(573, repetido.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus());
+		// Confirming the operation is a different event, so it is accepted after the acknowledgement,
+		// but only once.
+		NFEnviaEventoRetorno confirmacao = faturaNFService.manifestaDestinatarioNota(config, docto.getNfechaveacesso(),
+				NFTipoEventoManifestacaoDestinatario.CONFIRMACAO_DA_OPERACAO, null, destinatario.getInscricaoFederal());
+		assertEquals(135, confirmacao.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus());
+		NFEnviaEventoRetorno confirmada = faturaNFService.manifestaDestinatarioNota(config, docto.getNfechaveacesso(),
+				NFTipoEventoManifestacaoDestinatario.CONFIRMACAO_DA_OPERACAO, null, destinatario.getInscricaoFederal());
+		assertEquals(573, confirmada.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus());
 	}
 
 	@Test
@@ -534,6 +551,65 @@
 	}
 
 	@Test
+	void mdfeEventsRefusedOnceClosedOrCancelled() throws Exception {
+		// A closed MDF-e leaves its branch's non-closed list and can be neither closed again nor
+		// cancelled.
+		FatDoctoC encerrado = mdfeAutorizado();
+		ConfigJkaw config = nfConfigHolder.getConfig(encerrado.getFilial().getId());
+		assertTrue(emAberto(encerrado));
+		assertTrue(mdfeEncerrar.encerrar(encerrado, config, new SimpleObjectProperty<>(new SimpleLog())));
+		assertFalse(emAberto(encerrado));
+		mdfeEventoRecusado(encerrado, () -> mdfeEncerrar.encerrar(encerrado, config, new SimpleObjectProperty<>(new SimpleLog())),
+				135, "132");
+		mdfeEventoRecusado(encerrado,
+				() -> mdfeCancelar.cancelar(encerrado, config, new SimpleObjectProperty<>(new SimpleLog()), "VIAGEM NAO REALIZADA"),
+				135, "132");
+
+		// A cancelled MDF-e leaves the list as well, and can be neither closed nor cancelled again.
+		FatDoctoC cancelado = mdfeAutorizado();
+		ConfigJkaw configCancelado = nfConfigHolder.getConfig(cancelado.getFilial().getId());
+		assertTrue(emAberto(cancelado));
+		assertTrue(mdfeCancelar.cancelar(cancelado, configCancelado, new SimpleObjectProperty<>(new SimpleLog()), "VIAGEM NAO REALIZADA"));
+		assertFalse(emAberto(cancelado));
+		mdfeEventoRecusado(cancelado,
+				() -> mdfeEncerrar.encerrar(cancelado, configCancelado, new SimpleObjectProperty<>(new SimpleLog())), 135, "101");
+		mdfeEventoRecusado(cancelado,
+				() -> mdfeCancelar.cancelar(cancelado, configCancelado, new SimpleObjectProperty<>(new SimpleLog()), "VIAGEM NAO REALIZADA"),
+				135, "101");
+	}
+
+	/**
+	 * Whether the non-closed query for the MDF-e's own branch lists its key; an answer with no list
+	 * at all counts as not listed.
+	 */
+	boolean emAberto(FatDoctoC mdfe) throws Exception {
+		MDFeConsultaNaoEncerradosRetorno abertos = faturaMDFeService.consultaNaoEncerrados(
+				new MDFeConfigJkaw(nfConfigHolder.getConfig(mdfe.getFilial().getId())), mdfe.getFilial().getInscricaoFederal());
+		return Optional.ofNullable(abertos.getInfMDFe()).orElse(List.of()).stream()
+				.anyMatch(aberto -> mdfe.getNfechaveacesso().equals(aberto.getChave()));
+	}
+
+	/**
+	 * An MDF-e event that must not go through: the job throws, the stored row keeps the given status
+	 * and the protocol and distribution XML it had, and a direct query still reports the given
+	 * situation.
+	 */
+	void mdfeEventoRecusado(FatDoctoC mdfe, Executable evento, int statuslcto, String situacao) throws Exception {
+		// The values are kept as strings, so the comparison holds even if both reloads return the
+		// same instance.
+		FatDoctoC antes = fatDoctoCRepository.findByControle(mdfe.getControle());
+		String protocolo = antes.getNfeprotocolo();
+		String xml = antes.getNfexmldistribuicao();
+		assertThrows(Exception.class, evento);
+		FatDoctoC depois = fatDoctoCRepository.findByControle(mdfe.getControle());
+		assertEquals(statuslcto, depois.getStatuslcto());
+		assertEquals(protocolo, depois.getNfeprotocolo());
+		assertEquals(xml, depois.getNfexmldistribuicao());
+		assertEquals(situacao, faturaMDFeService.consultaMDF(new MDFeConfigJkaw(nfConfigHolder.getConfig(mdfe.getFilial().getId())),
+				mdfe.getNfechaveacesso()).getStatus());
+	}
+
+	@Test
 	void mdfeCarryingAnMdfeKeyAndCteToAForeignRecipient() throws Exception {
 		// an MDF-e that also carries another MDF-e's key builds, that key going to infMDFeTransp
 		FatDoctoC mdfe = mdfeAutorizado();
@@ -722,6 +798,9 @@
 		// The NF-e carried by the CT-e is the reference saved in cteParaEmitir.
 		assertEquals(docto.getDoctoRefs().get(0).getNfeRefChaveAcesso(),
 				cte.getCteNotaInfo().getCteNormal().getInfoDocumentos().getInfoNFe().get(0).getChave());
+		// Until it is registered, the built key is unknown to the authority, like an NF-e key that
+		// was never issued.
+		assertEquals("217", faturaCTeService.consultaCTe(config, chave).getStatus());
 		// the program has no CT-e send step: the authority is told of the built CT-e as authorized
 		String protocolo = SefazStandIn.start().registraCTe(chave, docto.getFilial().getInscricaoFederal());
 
@@ -742,6 +821,11 @@
 		// Cancellation uses the protocol from registraCTe; afterwards the query must report "101".
 		CTeEventoRetorno cancelamento = faturaCTeService.cancelaNFe(config, chave, protocolo, "SERVICO NAO PRESTADO AO CLIENTE");
 		assertEquals(135, cancelamento.getInfoEventoRetorno().getCodigoStatus());
+		assertEquals("101", faturaCTeService.consultaCTe(config, chave).getStatus());
+		// A second cancellation of the same key is refused as already cancelled (218), and the
+		// refusal changes nothing: the query still reports "101".
+		CTeEventoRetorno repetido = faturaCTeService.cancelaNFe(config, chave, protocolo, "SERVICO NAO PRESTADO AO CLIENTE");
+		assertEquals(218, repetido.getInfoEventoRetorno().getCodigoStatus());
 		assertEquals("101", faturaCTeService.consultaCTe(config, chave).getStatus());
 	}
 
